Several tests in AppTest repeat the same low-level steps word for word. Starting MainActivity without an intent, settling the main looper, reading the capture request an activity started for a result, and casting settings entries to switches are all spelled out inline many times. The password test also repeats the same "set the listener value" and "type, press login, read the error" sequences. This makes the tests long and makes each assertion harder to find. The same steps should be stated once and shared by the tests that use them. Every existing check must stay, with the same expected values.

The file already has a small set of static helpers at the top: start builds and settles an activity, shown names the fragment in the container, section opens a ManageActivity section, next pops a started intent, back starts MainActivity and presses back, and answer settles the latest MaterialDialog. The tests below these helpers still repeat steps that the helpers do not cover. The worst case is start(MainActivity.class, null). It appears once in back, once in the password test twice, once in the recorder test, and five times in the update test. It always means the same thing: launch the main screen as a plain launch would.

The looper idle has the same problem. start ends with shadowOf(Looper.getMainLooper()).idle(), and the password test writes that whole chain again after the successful login so the fragment replace is applied. The recorder test reads the consent request with shadowOf(activity).getNextStartedActivityForResult().intent at its start. At its end it writes the same chain again, buried inside a single very long assertEquals about QuickRecordActivity. That line is hard to read mainly because the lookup is spelled out in full.

The password test has its own repetition. password.getOnPreferenceChangeListener().onPreferenceChange(password, ...) appears twice, once to set 1234 and once to clear it. The three login attempts each do the same thing: put text in edEnterPass, click btnLogin, and look at getError. They are written as separate statements, with the field and the button held in locals only for that reason. The rate test casts general.findPreference(...) to SwitchPreference twice, once for the rate switch and once for the version-check switch.

I want to keep this purely structural. I will add a handful of helpers next to the existing ones and rewrite the tests in terms of them. No expected value, no order of steps and no assertion changes. The helpers are:

idle, which start itself will use.
main, which returns start(MainActivity.class, null) typed as MainActivity.
consent, which pops the oldest activity started for a result and returns its intent.
change, which feeds a value to a preference's change listener.
login, which types into the password field, presses login and returns the field's error.
toggle, which looks up a key in a PreferenceFragment and returns it as a SwitchPreference.

back will call main instead of spelling out the start.

I did consider a broader alternative: an overload of start that takes only a class and passes a null intent. That would cover InterstitialAdActivity and QuickRecordActivity too. But those appear once each, and the real weight is on MainActivity. A main helper that returns MainActivity directly also saves callers like back from relying on type inference. I also considered folding the idle into main or shown. That would change when the looper is settled in the password test, where the idle deliberately follows the login click. So I keep idle as its own step and only give it a short name.

The login helper needs care. It must not change what the first attempt exercises. Today the first click happens with the field untouched, and the test expects "Please enter Password", so the field is empty at that point. login(activity, "") sets the text to the empty string before clicking, which leaves the field in the same empty state. The expected error is the same.

For the second attempt, login(activity, "9999") sets 9999, clicks, and returns the error, which must read "Password is invalid" as before. For the third attempt, login(activity, "1234") clicks with the right password. The test ignores its return value, idles, and checks that shown(activity) is "RecorderFragment", exactly as now.

Returning the error as a CharSequence keeps the .toString() comparison in the test, matching the current assertEquals on field.getError().toString(). If the error were unexpectedly null, both versions would throw at toString the same way. Nothing is loosened.

change takes the preference and an Object value because onPreferenceChange takes an Object. The test passes "1234" and then "". After the second call, shown(main()) must still be "RecorderFragment", which is the same as start(MainActivity.class, null) followed by shown.

In the recorder test, consent(activity) replaces the first request lookup and returns the same Intent, so request keeps its value. The later receiveResult calls still pass that request. The final check becomes assertEquals(request.getComponent(), consent(start(MainActivity.class, next(quick))).getComponent()). It compares the same two components as before, only with the lookup named.

I leave start(MainActivity.class, next(quick)) as it is, because that start carries an intent and main does not. Using main there would drop the intent that QuickRecordActivity hands over. For the same reason, the loop that starts ManageActivity with next(activity) keeps using start.

In the update test, every start(MainActivity.class, null) becomes main(). That covers the warm-up start before the server exists, the start with "1" served, the two starts with "2" served that are answered, and the last start before the server stops. The count is unchanged: five starts before and five after.

The ShadowDialog.getShownDialogs().size() check still expects 2. The number of dialogs depends only on which starts happen, what is served and how the dialogs are answered, and none of these changes. The assertNull(next(activity)) after the unticked negative answer stays. So does the check of the market:// data string after the ticked positive answer.

In the rate test, toggle(general, "PREF_SHOW_DIALOG_RATE_APP_ENABLE") gives the same SwitchPreference the cast gave. The following assertFalse(rate.isChecked()) and rate.performClick(general.getPreferenceScreen()) are unchanged. The version-check assertion becomes assertTrue(toggle(general, "PREF_IS_CHECK_NEW_VERSION").isChecked()), which drops only the cast and the extra parentheses. If either key ever named something other than a SwitchPreference, toggle would throw ClassCastException just as the inline cast does now.

The comments stay accurate. The start javadoc still says the idle runs posted work, which is now done through idle. The password test still idles after the login click, so its comment about the fragment replace still holds. Each new helper gets a short javadoc in the existing style, saying what it returns or does.

The policy and level tests start activities other than MainActivity and use no repeated lookups, so I leave them alone. Nothing outside the test class refers to these static helpers, and the test method names stay as they are.

@@ -35,8 +35,22 @@
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as fragment commits.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Starts MainActivity with no intent, as a plain launch does.
+     */
+    static MainActivity main() {
+        return start(MainActivity.class, null);
     }
 
     /**
@@ -64,11 +78,19 @@
     }
 
     /**
+     * Removes and returns the intent of the oldest unread activity started for a result, such as
+     * the capture consent request.
+     */
+    static Intent consent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * With default settings, back shows the rate dialog, as rateDialogOnBackAndItsSwitch relies
      * on.
      */
     static MainActivity back() {
-        var activity = start(MainActivity.class, null);
+        var activity = main();
         activity.onBackPressed();
         return activity;
     }
@@ -83,28 +105,46 @@
     }
 
     /**
+     * Hands the value to the preference's change listener, as the settings screen does.
+     */
+    static void change(Preference preference, Object value) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Types the input into the password field, presses login and returns the field's error.
+     */
+    static CharSequence login(Activity activity, String input) {
+        EditText field = activity.findViewById(R.id.edEnterPass);
+        field.setText(input);
+        activity.findViewById(R.id.btnLogin).performClick();
+        return field.getError();
+    }
+
+    /**
+     * Looks up the switch stored under the key in the given settings screen.
+     */
+    static SwitchPreference toggle(PreferenceFragment fragment, String key) {
+        return (SwitchPreference) fragment.findPreference(key);
+    }
+
+    /**
      * Sets 1234 through the settings listener, then tries empty, wrong and right input; clearing
      * the password lets MainActivity go straight to the recorder.
      */
     @Test
     public void startGuardedByPasswordSetInSettings() {
         Preference password = ((PreferenceFragment) section(0)).findPreference("password");
-        password.getOnPreferenceChangeListener().onPreferenceChange(password, "1234");
-        var activity = start(MainActivity.class, null);
-        EditText field = activity.findViewById(R.id.edEnterPass);
-        View login = activity.findViewById(R.id.btnLogin);
-        login.performClick();
-        assertEquals("Please enter Password", field.getError().toString());
-        field.setText("9999");
-        login.performClick();
-        assertEquals("Password is invalid", field.getError().toString());
-        field.setText("1234");
-        login.performClick();
+        change(password, "1234");
+        var activity = main();
+        assertEquals("Please enter Password", login(activity, "").toString());
+        assertEquals("Password is invalid", login(activity, "9999").toString());
+        login(activity, "1234");
         // Idles so the fragment replace from the login click is applied.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("RecorderFragment", shown(activity));
-        password.getOnPreferenceChangeListener().onPreferenceChange(password, "");
-        assertEquals("RecorderFragment", shown(start(MainActivity.class, null)));
+        change(password, "");
+        assertEquals("RecorderFragment", shown(main()));
     }
 
     /**
@@ -113,9 +153,9 @@
      */
     @Test
     public void recorderScreenRecordsAndOpensSections() {
-        var activity = start(MainActivity.class, null);
+        var activity = main();
         activity.findViewById(R.id.btnRecord).performClick();
-        var request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        var request = consent(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedService());
         var grant = new Bundle();
@@ -144,7 +184,7 @@
         assertTrue(quick.isFinishing());
         // QuickRecordActivity finishes at once and opens a MainActivity that requests capture
         // consent again, with the same component as the first request.
-        assertEquals(request.getComponent(), shadowOf(start(MainActivity.class, next(quick))).getNextStartedActivityForResult().intent.getComponent());
+        assertEquals(request.getComponent(), consent(start(MainActivity.class, next(quick))).getComponent());
     }
 
     /**
@@ -176,7 +216,7 @@
     public void updateDialogOnlyForNewerServedVersion() throws Exception {
         // Runs AsyncTask work on the calling thread so the version check finishes inside start.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        start(MainActivity.class, null);
+        main();
         String[] served = {"1"};
         var server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(18377), 0);
         server.createContext("/", exchange -> {
@@ -185,16 +225,16 @@
             exchange.close();
         });
         server.start();
-        start(MainActivity.class, null);
+        main();
         served[0] = "2";
-        var activity = start(MainActivity.class, null);
+        var activity = main();
         // An unticked negative answer opens nothing.
         answer(false, DialogAction.NEGATIVE);
         assertNull(next(activity));
-        activity = start(MainActivity.class, null);
+        activity = main();
         answer(true, DialogAction.POSITIVE);
         assertEquals("market://details?id=com.zennozo.screenvideohd", next(activity).getDataString());
-        start(MainActivity.class, null);
+        main();
         server.stop(0);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -214,11 +254,11 @@
         assertTrue(activity.isFinishing() && back().isFinishing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         PreferenceFragment general = section(2);
-        var rate = (SwitchPreference) general.findPreference("PREF_SHOW_DIALOG_RATE_APP_ENABLE");
+        var rate = toggle(general, "PREF_SHOW_DIALOG_RATE_APP_ENABLE");
         // The ticked answer turned this switch off in the preferences that the settings screen
         // reads.
         assertFalse(rate.isChecked());
-        assertTrue(((SwitchPreference) general.findPreference("PREF_IS_CHECK_NEW_VERSION")).isChecked());
+        assertTrue(toggle(general, "PREF_IS_CHECK_NEW_VERSION").isChecked());
         rate.performClick(general.getPreferenceScreen());
         // Turning the switch on again makes back show the dialog instead of finishing.
         assertFalse(back().isFinishing());
